The feedback detail screen is read-only, so there is no way to copy the content or address text, for example to paste the address into a map or forward the description. Long-pressing either of those rows should copy its full text to the clipboard and confirm it briefly.

Right now `initViews` only wires the photo grid. It sets an item click listener that opens the image viewer. The ReadView rows get no listeners at all, apart from the resume row's click listener in `fillUI`. A long press on the content or address row therefore does nothing. These two fields are the free text a user most likely wants to reuse elsewhere.

I will attach the long-click listeners once in `initViews`, next to the grid wiring, and not in `fillUI`. `fillUI` runs on every reload, while the listeners only need to exist once. Each listener reads `entity` when it fires, so after a FORM_PROBACK reload it copies the current values, not stale ones. I read the text from `entity.getContent()` and `entity.getAddress()`, not from the ReadView, because the entity is what `fillUI` already treats as the source. Both listeners share one private helper. It puts the text on the system clipboard as plain text and shows a short Toast. That needs imports for ClipData, ClipboardManager and Toast, and Context is already imported.

Edge cases: a long press before the first load finishes finds `entity` null, and a record may have a null or empty content or address. `fillUI` passes those two fields through unchanged. In all these cases the helper returns false and does nothing, so the long press is not consumed and nothing is copied. Emptiness is checked with `StringUtils.isNotEmpty`, the same test `fillUI` uses elsewhere. The resume row's click handling and the photo grid stay as they are. A test should long-press the content row of a loaded record and check the clipboard text. It should also check that a record with an empty address leaves the clipboard untouched.

Examples: for a record whose content is "设备漏水", a long press today does nothing. With the change, the clipboard holds "设备漏水" and the "已复制" toast appears. For a record whose address is null, a long press still does nothing, and the listener returns false.

@@ -7,6 +7,8 @@
  */
 package com.elvatra.cst.app.activity.proback.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvivio.customwidget.tableview.ReadView;
 import com.selvivio.customwidget.view.ExpandableHeightGridView;
@@ -96,6 +99,34 @@
                 UIHelper.showMultiImage(getActivity(), photoList, position);
             }
         });
+
+        // Long-pressing the content or address row copies the current entity's text.
+        mRdvProbackContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(entity != null ? entity.getContent() : null);
+            }
+        });
+        mRdvProbackAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(entity != null ? entity.getAddress() : null);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Returns false, copying nothing,
+     * when the text is empty.
+     */
+    private boolean copyToClipboard(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
